The image preview screen works, but its logic is tangled. The code that reads image URLs from the launching intent, the range check on the start position, the page counter text and the Glide loading for a page are all written inline inside two long methods. The "n/total" counter is also built in two separate places. That makes the intent contract and the display rules hard to follow and easy to get out of step. The screen should be restructured so each of these jobs is expressed once, with exactly the same visible behaviour, toasts and caller contract as today.

The activity has one real job. It turns an intent into a list of URLs and a start page, then shows those pages with a one-based counter. Today that job is spread across getIntentParams, the page change listener and the adapter's setPrimaryItem, and the first and last of them each do more than one thing.

getIntentParams does four things in one body. First it guards against a null intent or a missing adapter and drops the previous list. Then it decides where the URLs come from: a non-empty "image" extra wins, otherwise the "images" JSON is parsed with Gson inside a try that catches RuntimeException. Next it parses "position" with FileNameUtils and resets it to 0 when it falls outside the list. Finally it moves the pager and writes the counter. The source rules for the URLs and the position rules are the part a reader most wants to check against start, and they are buried in the middle of the method.

The counter string, (position + 1) + "/" + imageList.size(), appears twice. It is built once in onPageSelected, behind a null check on indexText, and once at the end of getIntentParams with no check. If someone changes the format in one place and forgets the other, the first frame and every later frame disagree. That is the duplication I most want to remove.

setPrimaryItem mixes the adapter callback with the whole Glide request: placeholder, no animation, full disk caching, and an anonymous target written with its fully qualified class name so it can end the loading state. The one line that tells the pager which view is the main pinch view sits after that chain and is easy to miss.

My plan is to pull each concern into a small private method with one name. readImageList takes the intent and returns the URL list. It keeps the precedence: a non-empty "image" gives a one-element list, otherwise it returns what Gson produces from "images". resolvePosition takes the raw position string and the list size. It parses with FileNameUtils exactly as now and returns 0 when the value is below 0 or above size - 1. updateIndexText takes a position and writes the counter when indexText exists. Inside the adapter, loadImage holds the Glide request. It gets the context, the page and the URL, and setPrimaryItem shrinks to a call to it plus the setMainPinchImageView line.

I considered a different structure for the parsing. One option is to let readImageList catch the exception itself and return null on failure. That would merge two cases that behave differently today. A malformed string makes Gson throw, and the screen shows the "多张图片路径格式不合法" toast and finishes. A missing "images" extra probably makes Gson return null without throwing, and the code then goes on to read imageList.size(). If a null return also meant failure, that second case would suddenly start toasting. So readImageList lets the exception propagate, and getIntentParams keeps the same try/catch around the call, with the same stack trace print, toast, finish and early return. Wrapping the single-image branch in that try changes nothing, because building a one-element ArrayList cannot throw a RuntimeException that matters here. On failure imageList is left unassigned, as it is today, so it stays the previously cleared list.

Order matters in getIntentParams, so I keep it. The old list is still cleared and the adapter notified before the new list is read, as the method's comment promises. Today the position string is parsed before the second notifyDataSetChanged and clamped after it. Under the new shape, resolvePosition does both parsing and clamping, then the adapter is notified, then setCurrentItem runs with the resolved value. Both the parse and the clamp depend only on the string and the size, not on the adapter, so nothing observable moves. mPosition still ends up holding the clamped value, because that is the value resolvePosition returns.

The counter helper keeps the null check from onPageSelected. The call at the end of getIntentParams runs only after imageAdapter was found non-null, and initViews probably assigns indexText and imageAdapter together. So the added check never changes what is shown there. I deliberately keep imageList.size() in the helper rather than switching to the adapter's null-safe count. Switching would change behaviour if a page event arrived after onDestroy, and this work is meant to change nothing.

In loadImage, onStartLoading is called just before the Glide request. The URL is now fetched in setPrimaryItem before that call rather than just after onStartLoading. The only difference would show if imageList.get threw, and in that case the page is broken either way. I also add an import for BitmapImageViewTarget so the anonymous target reads like the rest of the file. This is an import from Glide, which the file already depends on. The previewPager parameter of loadImage must be final, because the anonymous target's setResource calls onStopLoading on it.

Comments need care, because several of them describe the code being moved. The javadoc on getIntentParams currently states the precedence and the malformed-JSON rule. I keep the malformed-JSON sentence there, since the catch stays in that method, and move the precedence rule to readImageList. The worked example about out-of-range positions moves onto resolvePosition and is reworded in terms of the string it receives. The comment on start says the extras match how getIntentParams reads them back. That reading now lives in readImageList and resolvePosition, so the comment should name them. The inline comment in setPrimaryItem is split: the part about Glide moves to loadImage's javadoc, and setPrimaryItem keeps a short note about delegating and the pinch view.

Two worked inputs check that nothing moves. Take an intent with "image" set to "a.png" and "position" set to "3". Today imageList becomes [a.png], the parsed 3 is greater than 1 - 1, so mPosition becomes 0, the pager goes to page 0 and the counter reads "1/1". Under the new methods, readImageList returns [a.png] and resolvePosition receives "3" and 1, returns 0, and updateIndexText(0) writes "1/1". Now take the listed callers' shape: "images" holding a JSON array of three URLs with "position" set to "1". Today the list has three entries, 1 is in range, and the counter reads "2/3". After the change, readImageList returns the same three entries, resolvePosition returns 1, and the counter still reads "2/3".

Callers are not affected. Several course and anchor screens call start with an ArrayList and a position, and start's body stays exactly as it is. It still writes "images" as Gson JSON and "position" through intToString. Nothing public is renamed. The new methods are private, and the test that expects the next started activity to be this class only depends on the class itself.

A test for this screen should pin down the behaviour the refactor must keep. A non-empty "image" extra should win over "images". An out-of-range position should fall back to the first page and show "1/n". An in-range position should show position + 1 over the list size. A malformed "images" string should toast and finish without changing the counter. Swiping to another page should produce the same counter format as the first frame, which the shared updateIndexText now guarantees by construction.

@@ -26,6 +26,7 @@
 import com.android.comlib.utils.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -52,8 +53,8 @@
     private List<String> imageList;
 
     /**
-     * Serialises the list to JSON and the position to a string, matching how getIntentParams reads
-     * them back.
+     * Serialises the list to JSON and the position to a string, matching how readImageList and
+     * resolvePosition read them back.
      */
     public static void start(Context context, ArrayList<String> list, int position) {
         Intent intent = new Intent(context, MediaImagePreviewActivity.class);
@@ -95,9 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (indexText != null) {
-                    indexText.setText((position + 1) + "/" + imageList.size());
-                }
+                updateIndexText(position);
             }
 
             @Override
@@ -121,8 +120,8 @@
     /**
      * Does nothing when imageAdapter is null, so it depends on initViews having run first. The old
      * list is cleared and the adapter notified before loading, so the pager drops the pages from
-     * the previous intent. A non-empty "image" extra takes precedence over "images", and a
-     * malformed JSON list shows a toast and closes the screen.
+     * the previous intent. The URLs come from readImageList, and a malformed JSON list shows a
+     * toast and closes the screen.
      */
     private void getIntentParams(Intent intent) {
         if (intent == null) {
@@ -137,31 +136,54 @@
             imageList.clear();
         }
         imageAdapter.notifyDataSetChanged();
-        if (!TextUtils.isEmpty(intent.getStringExtra("image"))) {
-            imageList = new ArrayList<>();
-            imageList.add(intent.getStringExtra("image"));
-        } else {
-            String imagesStr = intent.getStringExtra("images");
-            try {
-                Gson gson = new Gson();
-                imageList = gson.fromJson(imagesStr, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                ToastUtils.showToast("多张图片路径格式不合法");
-                finish();
-                return;
-            }
-        }
-        mPosition = FileNameUtils.getInstance().parseInt(intent.getStringExtra("position"));
+        try {
+            imageList = readImageList(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("多张图片路径格式不合法");
+            finish();
+            return;
+        }
+        mPosition = resolvePosition(intent.getStringExtra("position"), imageList.size());
         imageAdapter.notifyDataSetChanged();
-        // An out-of-range position falls back to the first image. With 3 images, position 5
-        // becomes 0, while position 1 shows the second image and "2/3".
-        if (mPosition < 0 || mPosition > imageList.size() - 1) {
-            mPosition = 0;
-        }
         imagePager.setCurrentItem(mPosition, false);
-        indexText.setText((mPosition + 1) + "/" + imageList.size());
+        updateIndexText(mPosition);
+    }
+
+    /**
+     * A non-empty "image" extra takes precedence over the "images" JSON list. Gson throws a
+     * RuntimeException when that list is malformed, which getIntentParams turns into a toast.
+     */
+    private List<String> readImageList(Intent intent) {
+        String singleImage = intent.getStringExtra("image");
+        if (!TextUtils.isEmpty(singleImage)) {
+            List<String> list = new ArrayList<>();
+            list.add(singleImage);
+            return list;
+        }
+        return new Gson().fromJson(intent.getStringExtra("images"), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * An out-of-range position falls back to the first image. With 3 images, "5" becomes 0,
+     * while "1" stays 1 and shows the second image as "2/3".
+     */
+    private int resolvePosition(String positionStr, int size) {
+        int position = FileNameUtils.getInstance().parseInt(positionStr);
+        if (position < 0 || position > size - 1) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based "n/total" counter for the given page.
+     */
+    private void updateIndexText(int position) {
+        if (indexText != null) {
+            indexText.setText((position + 1) + "/" + imageList.size());
+        }
     }
 
     @Override
@@ -220,25 +242,31 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Shows the loading state, requests the bitmap for this position with a placeholder
-            // and full disk caching, and ends the loading state once the bitmap is set. The pager
-            // is also given this page's image view as its main pinch view.
+            // Loads the bitmap for this position, then gives the pager this page's image view as
+            // its main pinch view.
             if (object instanceof ImagePreviewPager) {
-                final ImagePreviewPager previewPager = (ImagePreviewPager) object;
-                previewPager.onStartLoading();
-                String imageUrl = imageList.get(position);
-                Glide.with(container.getContext()).asBitmap().load(imageUrl)
-                        .placeholder(R.drawable.ic_default_item_cover)
-                        .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(previewPager.getImageView()) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                super.setResource(resource);
-                                previewPager.onStopLoading();
-                            }
-                        });
+                ImagePreviewPager previewPager = (ImagePreviewPager) object;
+                loadImage(container.getContext(), previewPager, imageList.get(position));
                 imagePager.setMainPinchImageView(previewPager.getImageView());
             }
         }
+
+        /**
+         * Shows the loading state, requests the bitmap with a placeholder and full disk caching,
+         * and ends the loading state once the bitmap is set.
+         */
+        private void loadImage(Context context, final ImagePreviewPager previewPager, String imageUrl) {
+            previewPager.onStartLoading();
+            Glide.with(context).asBitmap().load(imageUrl)
+                    .placeholder(R.drawable.ic_default_item_cover)
+                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new BitmapImageViewTarget(previewPager.getImageView()) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            super.setResource(resource);
+                            previewPager.onStopLoading();
+                        }
+                    });
+        }
     }
 }
